In the stroke style editor, what makes a style a pencil or a highlighter is spelled out again at every step: sorting, building the tabs, saving and reverting each repeat the category numbers, name prefixes or defaults. A change to one of them, or a further kind of stroke, has to be made in many spots that nothing ties together, and a missed one would show only as badly sorted, misnamed or unsaved styles. Each kind should be described in one place that every step follows. Tabs, slider ranges, defaults, sort order and saved names must stay exactly as they are.

The dialog handles two kinds of stroke style, and what it knows about them is spread through the code as literals. Category 3 means pencils and category 4 means highlighters in buildLayout, again in okAction and again in revertChanges. The names "Pencil " and "Highlighter " each appear twice as regular expressions in STYLE_COMPARATOR and once more as plain strings in saveStyles. The slider ranges and new-style defaults sit in two long constructor calls.

Nothing connects these spots. If the prefix in saveStyles changes and the comparator's patterns do not, the new names no longer match and fall back to plain string order, so number 10 sorts before number 9. If a third list gains a tab but is left out of okAction, its edits vanish on OK without any message. Those are quiet failures, and they are why I want one description that all the steps read.

I settle on a small private nested class, StrokeKind, with one instance for pencils and one for highlighters, and an array STROKE_KINDS that fixes their order. It carries the category, the name prefix, the two resource keys, the slider bounds, the default size, the colour and the opacity. PENCIL_COLOR and HIGHLIGHTER_COLOR stay as named constants and are passed in, because they already say what they are for.

A lighter option is to name only the numbers, say a constant for 3 and one for 4. That makes the calls easier to read but leaves the pairs of calls in okAction and revertChanges, the two constructor calls and the duplicated prefixes. Subclasses per kind go too far the other way: the kinds differ only in values, never in behaviour. Plain data with one helper method fits what the code shows. The source also uses raw lists and an anonymous Comparator, so I keep to a simple class and indexed loops.

Width and height collapse into one value. Pencils pass 1 and 1 today, highlighters 36 and 36, so a single defaultSize handed over twice gives the panel the same arguments. If a kind ever needs to start out non-square, splitting the field is easy, and a comment on it says that it stands for both.

The comparator needs the most care, because its fallbacks are easy to alter by accident. Today it takes the numeric route only when both names match the pencil pattern or both match the highlighter pattern, and any exception while parsing sends it back to String.compareTo. I start from the string comparison and let a kind override it when numberIn finds a number in both names for that same kind. No name can match both prefixes, so at most one kind ever overrides.

numberIn returns -1 when there is no usable number. That is a safe marker, because the pattern admits only the digits 0 to 9 after the prefix and a parsed value can never be negative. I keep the regular expression instead of a startsWith check followed by parseInt, since parseInt also accepts a leading sign and "Pencil +5" would then begin to sort by number. The prefixes hold only letters and a space, so joining one to a pattern needs no quoting; a later prefix with special characters would.

Take "Pencil 9" against "Pencil 10". The present lines split both names, parse 9 and 10 and give -1. With the new lines the string comparison first gives a positive value, since '9' is above '1', and then the pencil kind reports 9 and 10 and sets the result to -1. For "Pencil 9" against "Highlighter 2", neither pattern pair matches today and the string comparison gives 8, the distance from 'H' to 'P'. In the new loop the pencil kind yields 9 and -1, the highlighter kind -1 and 2, so neither overrides and the result is 8 again.

The two odd cases come out the same too. A bare "Pencil " matches the present pattern, but split leaves a single element, so reading index 1 throws and string order takes over. My pattern asks for at least one digit, so that name gets -1 directly and lands in string order as well. "Pencil 20000000000" is too large for an int: the parse throws today and is caught, and numberIn catches the NumberFormatException and answers -1. I catch only that type, because with the pattern checked first nothing else should go wrong there.

The two panel fields become one array, styleLists, parallel to STROKE_KINDS. Both fields are private, so no other class can be using them by name. The field initialiser runs before the constructor body, and the array's length comes from a static constant, so it is ready by the time buildLayout fills it. buildLayout then loads, constructs and adds a tab per kind, pencils first as now.

okAction and revertChanges keep their locking and their error reporting; only the paired calls inside become loops. Both categories are still written under the one write lock, and both are still reloaded under the one read lock, in the same order. An exception while saving pencils still leaves the highlighter step unreached, as the present sequence does. Whether a release should follow an acquire that failed is a separate question, and I leave it out of this work.

saveStyles has one behaviour to preserve deliberately: any category other than 3 gets "Highlighter ". It takes a plain category number, so I keep that signature and look the prefix up among the kinds, starting from the highlighter prefix as the fallback. Category 3 still names its third style "Pencil 3", category 4 gives "Highlighter 3", and an unknown number still gives the highlighter name. A further entry in STROKE_KINDS would bring its own prefix, which a simple choice between two kinds would not. The lookup sits before the loop because the prefix cannot change during one save.

Callers see no difference. PenStylePanel creates the dialog with a frame and a document, and RevertListener calls revertChanges on it; both keep working as they are. The arguments that reach the PenStyleListPanel constructor have the same types, values and order as before.

A test can pin most of this without opening a window. It should load a category holding "Pencil 10", "Pencil 9", "Pencil " and a name with too many digits and check the resulting order, then save three styles under categories 3, 4 and some other number and check the names. The tab order and the slider values, 1 to 10 and 8 to 200, need the real dialog and are probably easiest to check by hand, along with OK and Revert acting on both tabs.

@@ -44,6 +44,62 @@
     private static final Color PENCIL_COLOR = Color.BLACK;
     /** Default color for highlighters */
     private static final Color HIGHLIGHTER_COLOR = Color.YELLOW;
+
+    /**
+     * Describes one kind of stroke style: the category that stores it, how its styles are named,
+     * and what its PenStyleListPanel offers.
+     */
+    private static class StrokeKind {
+        final int category;
+        /** Includes the space in front of the number. */
+        final String namePrefix;
+        final String tabKey;
+        final String listKey;
+        final int min;
+        final int max;
+        /** Both the width and the height of a new style. */
+        final int defaultSize;
+        final Color defaultColor;
+        final float defaultOpacity;
+
+        StrokeKind(int category, String namePrefix, String tabKey, String listKey,
+                   int min, int max, int defaultSize, Color defaultColor, float defaultOpacity) {
+            this.category = category;
+            this.namePrefix = namePrefix;
+            this.tabKey = tabKey;
+            this.listKey = listKey;
+            this.min = min;
+            this.max = max;
+            this.defaultSize = defaultSize;
+            this.defaultColor = defaultColor;
+            this.defaultOpacity = defaultOpacity;
+        }
+
+        /**
+         * Returns the number in a name of this kind, such as 9 for "Pencil 9", or -1 if the name
+         * is not the prefix followed by a number that fits an int.
+         */
+        int numberIn(String name) {
+            if (!name.matches(namePrefix + "[0-9]+")) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(name.substring(namePrefix.length()));
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+    }
+
+    private static final StrokeKind PENCIL =
+        new StrokeKind(3, "Pencil ", "Pencil_tab_label", "Pencil_styles_list_label",
+                       1, 10, 1, PENCIL_COLOR, 1.0f);
+    private static final StrokeKind HIGHLIGHTER =
+        new StrokeKind(4, "Highlighter ", "Highlighter_tab_label", "Highlighter_styles_list_label",
+                       8, 200, 36, HIGHLIGHTER_COLOR, 0.8f);
+    /** All kinds the dialog edits, in tab order */
+    private static final StrokeKind[] STROKE_KINDS = { PENCIL, HIGHLIGHTER };
+
     /**
      * Package-visible so that PenStyleListPanel can size its list scroll pane.
      */
@@ -57,43 +113,20 @@
             public int compare(Object o1, Object o2) {
                 int compare = 1;
                 // special case handling so that the order is "pencil 9", "pencil 10"
-                boolean aNatural = true;
                 if ((o1 instanceof PenStyle) &&
                     (o2 instanceof PenStyle)) {
                     String name1 = (String)((PenStyle)o1).getAttribute("name");
                     String name2 = (String)((PenStyle)o2).getAttribute("name");
 
-                    // Because && binds tighter than ||, this reads as both pencils or both
-                    // highlighters; a pencil compared with a highlighter uses string order.
-                    if (name1.matches("Pencil [0-9]*") &&
-                        name2.matches("Pencil [0-9]*") ||
-                        (name1.matches("Highlighter [0-9]*") &&
-                         name2.matches("Highlighter [0-9]*"))) {
-                        int number1, number2;
-                        String[] parts1 = name1.split(" ");
-                        String[] parts2 = name2.split(" ");
-                        // The pattern also matches a bare "Pencil ", which split(" ") turns into a
-                        // one-element array, and a very long run of digits overflows parseInt;
-                        // either exception drops back to string order.
-                        try {
-                            number1 = Integer.parseInt(parts1[1]);
-                            number2 = Integer.parseInt(parts2[1]);
-                            aNatural = false;
-                            if (number1 == number2) {
-                                compare = 0;
-                            } else if (number1 < number2) {
-                                compare = -1;
-                            } else {
-                                compare =  1;
-                            }
-
-                        } catch (Exception ex) {
-                            aNatural = true;
+                    compare = name1.compareTo(name2);
+                    // Two numbered names of the same kind go by number instead; a pencil compared
+                    // with a highlighter keeps the string order.
+                    for (int i = 0; i < STROKE_KINDS.length; i++) {
+                        int number1 = STROKE_KINDS[i].numberIn(name1);
+                        int number2 = STROKE_KINDS[i].numberIn(name2);
+                        if (number1 >= 0 && number2 >= 0) {
+                            compare = (number1 < number2 ? -1 : (number1 == number2 ? 0 : 1));
                         }
-                    }
-
-                    if (aNatural) {
-                        compare = name1.compareTo(name2);
                     }
                 } else {
                     // not both styles: order the first after the second
@@ -108,10 +141,10 @@
     // The document holding the stroke styles being edited.
     private Document2 styleModel = null;
     /**
+     * One panel for each entry of STROKE_KINDS, in the same order.
      * Each panel holds the copies made by loadStyles; nothing reaches styleModel until okAction.
      */
-    private PenStyleListPanel pencilList = null;
-    private PenStyleListPanel highlighterList = null;
+    private final PenStyleListPanel[] styleLists = new PenStyleListPanel[STROKE_KINDS.length];
 
     /**
      * Create a new dialog
@@ -128,26 +161,18 @@
     }
 
     private void buildLayout() throws NoReadAccessException {
-        // Create the different component lists
-        List pencilsList = loadStyles(this.styleModel, 3);
-        // Pencils use sliders from 1 to 10, and new pencils are 1 by 1, black and fully opaque.
-        pencilList = new PenStyleListPanel(this, pencilsList, 1, 10, "Pencil_styles_list_label",
-                                           1,
-                                           1,
-                                           PENCIL_COLOR,
-                                           1.0f);
-        List highlightsList =  loadStyles(this.styleModel, 4);
-        // Highlighters use sliders from 8 to 200, and new highlighters are 36 by 36, yellow, with
-        // opacity 0.8.
-        highlighterList = new PenStyleListPanel(this, highlightsList, 8, 200, "Highlighter_styles_list_label",
-                                                36,
-                                                36,
-                                                HIGHLIGHTER_COLOR,
-                                                0.8f);
-
+        // Create one tab with its own component list for each kind of stroke style
         JTabbedPane tabs = new JTabbedPane();
-        tabs.add(mapResourceKey("Pencil_tab_label"), pencilList);
-        tabs.add(mapResourceKey("Highlighter_tab_label"), highlighterList);
+        for (int i = 0; i < STROKE_KINDS.length; i++) {
+            StrokeKind kind = STROKE_KINDS[i];
+            List styles = loadStyles(this.styleModel, kind.category);
+            styleLists[i] = new PenStyleListPanel(this, styles, kind.min, kind.max, kind.listKey,
+                                                  kind.defaultSize,
+                                                  kind.defaultSize,
+                                                  kind.defaultColor,
+                                                  kind.defaultOpacity);
+            tabs.add(mapResourceKey(kind.tabKey), styleLists[i]);
+        }
 
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
@@ -185,8 +210,10 @@
             // Both categories are written under one write lock, which the finally block releases;
             // the dialog hides even when saving reports an error.
             ModelLock.acquireWrite(this.styleModel, true);
-            StrokeStyleDialog.saveStyles(this.styleModel, 3, this.pencilList.iterator());
-            StrokeStyleDialog.saveStyles(this.styleModel, 4, this.highlighterList.iterator());
+            for (int i = 0; i < STROKE_KINDS.length; i++) {
+                StrokeStyleDialog.saveStyles(this.styleModel, STROKE_KINDS[i].category,
+                                             this.styleLists[i].iterator());
+            }
         } catch (NoWriteAccessException er) {
             ExceptionDialog.reportException(er);
         } finally {
@@ -204,8 +231,10 @@
             // Replaces both lists with fresh copies from the document, dropping every unsaved
             // edit; setStyles also disables the controls until a row is selected again.
             ModelLock.acquireRead(this.styleModel, true);
-            pencilList.setStyles(StrokeStyleDialog.loadStyles(this.styleModel, 3));
-            highlighterList.setStyles(StrokeStyleDialog.loadStyles(this.styleModel, 4));
+            for (int i = 0; i < STROKE_KINDS.length; i++) {
+                styleLists[i].setStyles(StrokeStyleDialog.loadStyles(this.styleModel,
+                                                                     STROKE_KINDS[i].category));
+            }
         } catch (NoReadAccessException e) {
             ExceptionDialog.reportException(e);
         } finally {
@@ -239,10 +268,16 @@
      */
     protected static void saveStyles(Document2 model, int category, Iterator it)  throws NoWriteAccessException {
         model.clearMap(category);
+        // a category that no kind claims is named like a highlighter
+        String prefix = HIGHLIGHTER.namePrefix;
+        for (int i = 0; i < STROKE_KINDS.length; i++) {
+            if (STROKE_KINDS[i].category == category) {
+                prefix = STROKE_KINDS[i].namePrefix;
+            }
+        }
         int lastIndex = 1;
         while (it.hasNext()) {
             PenStyle style = (PenStyle)it.next();
-            String prefix = (category == 3 ? "Pencil " : "Highlighter ");
             style.setAttribute("name", prefix + lastIndex);
             model.putInMap(category, style);
             lastIndex++;
